The hot-word cards are meant to sit apart from one another, but the item decoration this adapter offers does nothing. It computes a position and a 6dp spacing value and then leaves every offset at zero. Any list that uses it still shows the cards pressed edge to edge. The decoration should put even gaps between cards for linear, grid and staggered grid layouts, in either orientation, without making columns uneven. The default should stay at 6dp with no outer margin. Callers should also be able to pick another spacing and choose to pad the outer edges.

The nested MyDecoration class is the only part of this adapter that deals with spacing. Its getItemOffsets reads the item's layout position from the RecyclerView.LayoutParams and converts 6dp to pixels through Tools.dip2px. It then returns without touching outRect, so both values are thrown away. The onDraw override only calls super. The decoration therefore has no effect, and every card gets zero offsets on all four sides whether or not it is attached. The 6dp value shows the intended gap. What is missing is the step that turns that gap into offsets.

The cards are CardViews, and hot words are usually shown several to a row. So writing the same padding on every side would look wrong in a grid. Neighbouring cards would get twice the gap and the outer columns would get one gap. The decoration has to know which layout manager arranges the items and where each item sits within its row or column.

I keep the no-argument constructor and make it mean 6dp with no outer edge padding. The adapter is probably paired with this decoration in the search page code, so existing uses get the gap the code always implied and nothing else. A second constructor takes the spacing in dp and a flag for edge padding. It stores them in final fields, and getItemOffsets passes the stored dp to Tools.dip2px in place of the literal 6. Keeping the value in dp and converting per call follows what the current line already does, and it picks up the parent's context.

For the grid case I take the approach that keeps columns equal. Each item gets a share of the gap on its start and end side, based on its span index, so every column loses the same total width. Without edge padding, the start side is spanIndex * padding / spanCount and the end side is padding - (spanIndex + spanSize) * padding / spanCount. The first line gets no leading gap and later lines get the full padding before them. With edge padding, the formulas flip. The start side is padding - spanIndex * padding / spanCount, the end side is (spanIndex + spanSize) * padding / spanCount, and the first line gets a leading gap while every item gets a trailing one. Using spanIndex + spanSize, rather than spanIndex + 1, means an item that covers several spans takes the far edge of its last span.

For a GridLayoutManager, span index, span size and first-line status all come from its SpanSizeLookup. I use getSpanIndex, getSpanSize and getSpanGroupIndex(position, spanCount) == 0. The group index gives the right answer even when span sizes vary, which a plain position < spanCount check would not. For a StaggeredGridLayoutManager the span index comes from its own LayoutParams. A full-span item is treated as starting at span 0 and covering spanCount. Staggered layouts have no group index, so the first line falls back to position < spanCount. That check is approximate when full-span items appear near the top, and I accept that limit.

A LinearLayoutManager is the same calculation with one span. Without edge padding, the first item gets nothing and every later item gets the full gap before it. With edge padding, each item gets the gap on both cross sides and after itself, and the first item also gets it before. GridLayoutManager extends LinearLayoutManager, so the instanceof checks must test the grid first, or grids would be spaced as plain lists.

Orientation is handled in one helper. It computes cross-axis start and end and main-axis start and end. It writes them to left, top, right, bottom for vertical layouts and swaps the axes for horizontal ones. Each manager family already exposes getOrientation and a VERTICAL constant, so no extra guessing is needed. Having one helper also keeps all three branches on the same formulas, rather than repeating three nearly identical blocks.

I considered simply setting outRect to padding on all sides inside the existing method. It is the smallest change the current lines suggest, but it produces the doubled inner gaps described above. I also considered padding only the bottom and right sides. That leaves the last column a gap wider than the first, which shows in a grid of short words. The proportional split avoids both problems at the cost of a few lines.

The method now resets outRect to zero before doing anything else. That way a reused Rect never carries old values. If the layout position is negative, for example for a view on its way out, it returns right after the reset. Layout managers outside these three families also keep zero offsets, which is exactly today's behaviour for every case.

Here is one example, with spacing 6dp at a density where that becomes 18px, a vertical GridLayoutManager of three spans, and no edge padding. Today every item gets (0, 0, 0, 0). Under the new lines, position 0 gets left 0, right 18 - 18/3 = 12 and top 0. Position 1 gets left 6 and right 18 - 36/3 = 6. Position 2 gets left 12 and right 0. Each column gives up 12px in total, so the columns stay equal. Position 3 is in group 1, so it gets top 18 and left 0. With edge padding on, position 0 gets left 18, right 6, top 18 and bottom 18, and position 2 gets left 6 and right 18. The outer gaps then match the inner ones.

Here is a second example, a vertical LinearLayoutManager with the default constructor. Position 0 gets all zeros and position 1 gets top 18, so the cards are separated by one gap and nothing sits outside the list. Today both get zeros.

Nothing outside the decoration needs to change. The adapter's binding and click handling are separate. Adding the three layout manager imports is the only other code edit. I also extend the class comment at the top so it describes what the decoration now does.

A test should attach the decoration to a RecyclerView with a three-span GridLayoutManager and check the per-position offsets above. It should repeat the check with an item of span size two, confirm equal column widths both with and without edge padding, and confirm that an unrecognised or absent layout manager gives zero offsets.

@@ -3,6 +3,8 @@
  * setSearchPage_HistoryEntity stores the list and rebinds, and getItemCount reports its size, or 0
  * while unset. onBindViewHolder writes each word into its HotWordVH and makes a tap on the card
  * send that word to the AdapterOnClickListener as the third argument of onClick.
+ * MyDecoration spaces the cards evenly (6dp unless another dp is chosen) for linear, grid and
+ * staggered grid layout managers in either orientation, optionally along the outer edges too.
  */
 package com.ku6.ku2016.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,19 @@
     }
 
     public static class MyDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_SPACING_DP = 6;
+        private final int mSpacingDp;
+        private final boolean mIncludeEdge;
+
+        public MyDecoration() {
+            this(DEFAULT_SPACING_DP, false);
+        }
+
+        public MyDecoration(int spacingDp, boolean includeEdge) {
+            mSpacingDp = spacingDp;
+            mIncludeEdge = includeEdge;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -120,7 +138,66 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                     .getViewLayoutPosition();
-            int padding = Tools.dip2px(parent.getContext(), 6);
+            int padding = Tools.dip2px(parent.getContext(), mSpacingDp);
+            outRect.set(0, 0, 0, 0);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                setGridOffsets(outRect, padding, spanIndex, spanSize, spanCount, firstLine,
+                        gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = staggeredManager.getSpanCount();
+                int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+                int spanSize = params.isFullSpan() ? spanCount : 1;
+                // Staggered layouts have no span groups; the first spanCount items approximate the first line.
+                boolean firstLine = position < spanCount;
+                setGridOffsets(outRect, padding, spanIndex, spanSize, spanCount, firstLine,
+                        staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                setGridOffsets(outRect, padding, 0, 1, 1, position == 0,
+                        ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL);
+            }
+        }
+
+        /**
+         * Splits the gap between neighbouring spans so that every span loses the same width.
+         * The cross axis runs across the spans, the main axis along the scrolling direction.
+         */
+        private void setGridOffsets(Rect outRect, int padding, int spanIndex, int spanSize,
+                                    int spanCount, boolean firstLine, boolean vertical) {
+            int lastSpan = spanIndex + spanSize;
+            int crossStart;
+            int crossEnd;
+            int mainStart;
+            int mainEnd;
+            if (mIncludeEdge) {
+                crossStart = padding - spanIndex * padding / spanCount;
+                crossEnd = lastSpan * padding / spanCount;
+                mainStart = firstLine ? padding : 0;
+                mainEnd = padding;
+            } else {
+                crossStart = spanIndex * padding / spanCount;
+                crossEnd = padding - lastSpan * padding / spanCount;
+                mainStart = firstLine ? 0 : padding;
+                mainEnd = 0;
+            }
+            if (vertical) {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            } else {
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+            }
         }
     }
 
